When a search screen's helper checks fail, the test gives no useful reason. Pressing Enter that starts nothing yields a bare null failure. A results list with no row to long press throws a NullPointerException. A press that no listener takes reports only "expected true". The failures should name the screen and what was missing.

Two private helpers carry most of the search flow. `enter` presses Enter and then calls `assertNotNull(in)` with no message. When the key listener does not start a screen, the failure is an AssertionError with no text. It does not say which screen the key went to or what the field held. In `emptyAnswersFallBack` the same helper runs for the ring search and for the video search, and it also runs in other tests, so a bare failure does not show which call broke.

`assertLongPressTaken` chains `findViewById(R.id.left_listview)`, `getChildAt(0)` and `performLongClick()` inside one `assertTrue`. If the list has results but no child view is laid out yet, `getChildAt(0)` returns null and the test dies with a NullPointerException. That reads like a bug in the test, not in the screen. If the row exists but no long-click listener takes the press, the failure is a message-less assertTrue. It does not say whether the ring search or the 彩铃 search lost its download offer.

I keep the checks exactly as strict as they are and only give them messages. `enter` keeps its `assertNotNull`, now with text naming the field's content and the activity's simple name. For example, typing zzz into the search tab and getting no screen would report: Enter in a field holding "zzz" started no screen from MainRingActivity. Today the same case gives a bare AssertionError. In `assertLongPressTaken` I pull the list and the first child into locals. A null child now fails with a message that gives the screen and `list.getCount()`, so "no row laid out (3 results)" can be told apart from an empty list. The final `assertTrue` names the screen whose press went unhandled. A failing 彩铃 screen would read: long press on the first row of SearchCaiRingActivityItem was not taken by a listener. Today it would be a plain AssertionError.

Holding the child as a typed local needs `android.view.View`, which is not imported yet, so that import comes along. Passing tests behave exactly as before: the same conditions are asserted, only with messages, and no check is dropped or loosened.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -277,14 +278,23 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         Intent in = nextActivity(a);
-        assertNotNull(in);
+        // A missing screen would otherwise fail with no text; name the field's content and the
+        // screen the key was pressed on.
+        assertNotNull("Enter in a field holding \"" + edit.getText() + "\" started no screen from "
+                + a.getClass().getSimpleName(), in);
         return in;
     }
 
     /** A long press on a ring is taken by its download offer, so the release does not also play it. */
     private static void assertLongPressTaken(Activity results) {
+        AdapterView<?> list = results.findViewById(R.id.left_listview);
+        // Without a laid-out row the press cannot be tried at all; say so rather than failing on null.
+        View first = list.getChildAt(0);
+        assertNotNull(results.getClass().getSimpleName() + " has no row laid out to long press ("
+                + list.getCount() + " results)", first);
         // performLongClick returns true only when a listener handled the press.
-        assertTrue(((AdapterView<?>) results.findViewById(R.id.left_listview)).getChildAt(0).performLongClick());
+        assertTrue("long press on the first row of " + results.getClass().getSimpleName()
+                + " was not taken by a listener", first.performLongClick());
     }
 
     /** A GET the web view makes for the page itself or for one of its parts. */
